The challenge friends screen always opens on the friends tab, so a screen that wants to send the user straight to their challenge history cannot do so, and the user has to switch tabs by hand. Let whoever launches the screen choose which of the two tabs is shown first. Launches that state no choice, or one that makes no sense, must still open on friends.

The setup code adds two fragments to the adapter, MyFriendsFragment first and ChallengeHistoryFragment second, hands the adapter to mViewPager and then calls setCurrentItem(0). That literal zero is the whole cause: the starting page is fixed, and nothing in the launching intent is consulted. History sits at index 1 and is reachable only by switching tabs once the screen is up. Any entry point that is about past challenges, such as a result page, would land the user one step short of what they want.

The natural carrier for the choice is an optional int extra on the intent, because that is how an activity receives arguments and it leaves existing launches alone. I make the key and the two tab positions public constants on the activity, so a caller writes TAB_HISTORY and not a bare 1. The positions have to agree with the order of the addFragment calls, and a comment beside them says so. Matching on the title passed to addFragment would also work, but those strings are tab labels and probably change with wording, so they make a poor contract. A second activity just for history would duplicate the screen for no gain.

Quiz_Panel already starts this activity with an intent built from its class, probably without any extra under the new key. For an intent like that, the present lines select page 0; the new lines read the default TAB_FRIENDS, which is 0, and select the same page. With the extra set to TAB_HISTORY, the present lines ignore it and still show page 0, while the new ones select page 1.

The case that needs care is a value that is neither position. If I passed it straight through, ViewPager would clamp it: -1 would become 0, but 7 would become the last page, so a meaningless request would quietly open history. I therefore accept only TAB_HISTORY as a reason to leave friends, and everything else, 7 and -1 included, falls back to page 0. The call stays between setAdapter and setupWithViewPager, so the TabLayout picks up the chosen page as its selected tab when it is linked. When the activity is recreated, ViewPager restores its own saved page after onCreate, so a user who has moved to another tab is not thrown back to the requested one.

A test should launch the activity four ways and check both the pager's current item and the selected tab: no extra gives 0, TAB_FRIENDS gives 0, TAB_HISTORY gives 1, and 7 gives 0. A recreation after switching tabs is worth pinning down too. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through this setup, and the choice would apply only to the first.

@@ -48,6 +48,16 @@
 
 public class ChallengeFriendsActivity extends AppCompatActivity implements View.OnClickListener, InternetConnectionReceiver.ConnectionReceiverListener {
 
+    /**
+     * Optional int extra that picks the tab shown first, either TAB_FRIENDS or TAB_HISTORY.
+     * Without it, or with any other value, the screen opens on friends.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Tab positions. They must match the order in which initView adds the fragments.
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_HISTORY = 1;
+
     @BindView(R.id.imgInviteFriend)
     ImageButton imgInviteFriend;
 
@@ -116,12 +126,25 @@
         adapter.addFragment(new MyFriendsFragment(), Constants.FRIENDS);
         adapter.addFragment(new ChallengeHistoryFragment(), Constants.HISTORY);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        // On recreation the pager restores its own saved page later, so this only decides the
+        // first one.
+        mViewPager.setCurrentItem(getStartTab());
         // Tab labels come from the adapter's getPageTitle, so titles must be added together with
         // their fragments.
         mTabLayout.setupWithViewPager(mViewPager);
         mBackButton.setOnClickListener(this);
         imgInviteFriend.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the tab position asked for by the launching intent, or TAB_FRIENDS if the intent
+     * names none or an unknown one.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FRIENDS);
+        // ViewPager would clamp a too large position to its last page, so an unknown value is
+        // turned into friends here and does not end up on history.
+        return startTab == TAB_HISTORY ? TAB_HISTORY : TAB_FRIENDS;
     }
 
 
